Copying a message spec in the spec list does nothing to its settings today. The copy starts with no options, directories or processor settings, so the user must re-enter everything. A copied spec should start with the same settings as the spec it was copied from.

The spec list calls `onItemCopied` when the user copies an entry, but the body of that method is empty. Every other list event handler keeps `specSettings` in step with the list. Adding a spec stores defaults. Removing one blanks its keys. Renaming one rewrites its keys under the new name. A copied spec gets no keys at all, so its tabs show nothing useful and `store` writes nothing for it.

I read the event the same way `onItemChanged` reads it: `getValue()` is probably the new (copied) name and `getPreviousValue()` the source name. First, any pending edits in the tabs have to be stored under the source name, the way `onItemSelected` does it. Otherwise the copy would miss unsaved changes. Next, every non-blank `specSettings` entry whose key starts with `stringTable[12]` plus the source name plus "." is duplicated under the new name. Finally, the editors load the new name and `changed` is set so the profile gets saved.

I put the duplication in a small private helper rather than inline. It mirrors the key rewriting in `onItemChanged`, but it does not blank the originals. As there, the copies are collected into a map first and written back after the iteration, so `specSettings` is not modified while its entry set is being walked. Entries with an empty value are skipped, because removed specs leave blanked keys behind and those should not come back under the new name. The helper does nothing when either name is null.

Take spec "A" with the key prefix+"A.x" = "1". With the current lines, copying A to "B" leaves `specSettings` without any prefix+"B." key, and B has nothing to save. With the new lines, prefix+"B.x" = "1" is added, prefix+"A.x" keeps "1", and the tabs show B with A's values. A test should check that the source keys are unchanged, that blanked source keys are not copied, and that unsaved tab edits on the source are included in the copy.

@@ -359,9 +359,55 @@
     }
 
 
+    // Duplicates the settings of the copied message spec under the new spec name
     public void onItemCopied(ListEditorEvent evt)
     {
-        
+        String newItemName = evt.getValue();
+        String oldItemName = evt.getPreviousValue();
+        
+        for (int i = 0; i < editors.length; i++)
+        {
+            if ((oldItemName != null) && editors[i].hasChanged())
+            {
+                editors[i].store(specSettings, oldItemName);
+            }
+        }
+        
+        copySpecSettings(oldItemName, newItemName);
+        
+        for (int i = 0; i < editors.length; i++)
+        {
+            editors[i].load(specSettings, newItemName);
+        }
+        
+        changed = true;
+    }
+    
+    // Copies every non-blank setting of one message spec to another spec name
+    private void copySpecSettings(String fromName, String toName)
+    {
+        if ((fromName == null) || (toName == null))
+        {
+            return;
+        }
+        
+        String prefix = stringTable[12] + fromName + ".";
+        Map<String, String> copies = new HashMap<String, String>();
+        Iterator i = specSettings.entrySet().iterator();
+        
+        while (i.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            
+            if (key.startsWith(prefix) && (value.length() > 0))
+            {
+                copies.put(stringTable[12] + toName + key.substring(prefix.length() - 1), value);
+            }
+        }
+        
+        specSettings.putAll(copies);
     }
 
     // Removes the settings of the removed message spec
